A location can only say whether another location is its direct neighbor. When two locations are linked through one or more others, nothing tells how far apart they are, which way leads from one to the other, or what lies nearby, so each caller would have to walk the neighbor settings itself. We want a location to answer these questions for a set of locations that the caller supplies: whether another is within a given number of steps, how many steps away it is, the shortest route to it, and everything within reach, nearest first. Loops must be harmless, and the existing direct neighbor check must keep its answers.

The only neighbor question a Location answers today is hasNeighbor, which looks up the other location's internal name in li.ssNeighbors. Its comment says outright that the other location must be a direct neighbor, not an indirect one. That is a clear definition and a correct one, but it leaves the wider shape of the neighborhood unanswered, although the data for it is already in the settings of each location.

Take three locations A, B and C, where A lists B, B lists C, and C lists nobody. A.hasNeighbor( B ) is true and A.hasNeighbor( C ) is false, and that false is all a caller learns. It is the same answer it would get for a location at the far end of the building with no link at all. To tell the two cases apart, the caller has to walk the neighbor sets and guard against loops on its own.

The program already has a place where closeness matters. LocateCMState accepts a member location when it is the same as the wanted one or has it as a neighbor, which amounts to "within one step". I leave that caller alone, since widening what it accepts is a product decision, but it shows that distance between locations is a real notion here, and that the natural generalization counts the location itself as zero steps away.

The first design question is where the other locations come from. A neighbor set holds names, not Location objects, so following a link means turning a name into a location. LocationMan has a getLocation by name, but how a Location would reach that manager from its server reference is something I would have to check, and it would tie this class to the manager's table. I prefer that the caller passes in the locations to consider.

Passing the collection has a second benefit: it sets the limits of the search. A caller that hands over only the locations of one site gets routes that stay inside that site, with no extra option. The price is that a location missing from the collection is neither reached nor passed through, even if it is a direct neighbor. That could surprise someone, so the comments on isWithinHops and on the search itself say it.

I considered widening hasNeighbor to follow links, and rejected it. Its callers rely on the direct meaning, and with no collection to work on it could not follow anything anyway. It keeps its body, and its comment now points to isWithinHops for the indirect case. I also use the chance to state that a link runs one way: the method asks only whether this location lists the other, never the reverse.

That one-way nature carries over to the search, and I keep it on purpose. In the example A reaches C in two steps, but C reaches nothing, because C lists nobody. Treating links as two-way would make one step disagree with hasNeighbor, which would be worse than the asymmetry. A caller that wants either direction can ask both locations.

For the algorithm a breadth-first walk is the obvious fit, because links have no weights and the first time a location is found is then by a shortest route. The private findHops keeps a list that starts with this at zero steps and grows while it is read. For each entry it goes through the supplied collection and appends every location that the entry lists and that has not been found before. Since entries appear in order of distance, it can stop at the first one that has already used up the allowed steps.

Every entry is a small Hop that holds the location, the entry it was found from and the step count. With that one structure all four answers are short. The step count is read from the entry, the route comes from following the entries back to the start, and the nearby list is the search result without its first element. The alternative of returning rings of locations would need a second lookup to rebuild a route, and that lookup could fail if settings were replaced between the two passes.

Loops are handled by remembering the internal names already found, starting with this location's own. If A lists B and B lists A, B does not add A again, and even a location that lists itself is not added twice. I key on names rather than on objects because names are what the neighbor sets use; whether Entity defines its own equality is then irrelevant. For the same reason findHop matches its target by name.

Back to the example, with A, B and C all supplied: A.isWithinHops( C, ..., 1 ) is false and with 2 it is true, A.getHopCount( C, ... ) is 2, A.getRoute( C, ... ) is A, B, C, and A.getNearbyLocations( ..., 1 ) is just B. In the other direction C.getHopCount( A, ... ) gives NO_ROUTE, which is -1, and C.getRoute( A, ... ) is empty. A.hasNeighbor( C ) stays false as it is now. If B is left out of the collection, A no longer reaches C.

Ties need a rule, because two routes of the same length are common. Suppose A lists B and D, and both list C. When the collection is iterated as A, B, C, D, B is found before D, so C is recorded as coming from B and the route is A, B, C. The order of the supplied collection therefore decides among equal routes and orders equally distant locations in the nearby list, which the comment on getNearbyLocations mentions.

Nothing is stored between calls. setLocationInfo replaces the whole settings object, so a remembered result would go stale when any location on the way changed, not only this one. Each search reads the settings through hasNeighbor as it goes, and I note on setLocationInfo that later searches follow the new neighbors. The cost is one set lookup per found location and supplied location, which is probably small for the number of locations a system has. A change arriving in the middle of a search can mix old and new links, but the route still ends properly, since it is built from the recorded entries.

Tests should pin down the chain above in both directions, a loop that includes the start, the two equal routes with a fixed collection order, and a location asked about itself, which gives zero steps and a route of one element. They should also cover an intermediate location left out of the collection, a limit of zero, which gives an empty nearby list, and a setLocationInfo call that drops a link, after which the route disappears. Finally, hasNeighbor needs a check that a location two steps away is still answered with false.

@@ -1,11 +1,24 @@
 package server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Location is a subclass of Entity that represents a location in the
- * system.
+ * system.  Locations are linked to each other by their neighbor settings;
+ * a Location can search these links to find routes to other locations.
  */
 
 public class Location extends Entity {
+    /**
+     * Returned by getHopCount() if a location can't be reached.
+     */
+    public static final int NO_ROUTE = -1;
+
     private LocationInfo li;
 
     /**
@@ -19,7 +32,8 @@
     }
 
     /**
-     * Returns the internal location name of this.
+     * Returns the internal location name of this.  Neighbor settings refer
+     * to locations by this name.
      */
     public String getLocationName()
     {
@@ -94,7 +108,8 @@
 
     /**
      * Returns true if location l is a neighbor of this, false otherwise.
-     * l must be a direct neighbor, not indirect.
+     * l must be a direct neighbor, not indirect; see isWithinHops() for
+     * indirect ones.  The link is one-way: l need not have this as neighbor.
      */
     public boolean hasNeighbor( Location l )
     {
@@ -102,6 +117,62 @@
     }
 
     /**
+     * Returns true if location l can be reached from this in at most nMaxHops
+     * steps from neighbor to neighbor, false otherwise.  A location is
+     * always within reach of itself.  Only locations in cLocations are
+     * reached or passed through.
+     */
+    public boolean isWithinHops( Location l, Collection<Location> cLocations,
+                                 int nMaxHops )
+    {
+        return findHop( l, cLocations, nMaxHops ) != null;
+    }
+
+    /**
+     * Returns the smallest number of steps from neighbor to neighbor that
+     * lead from this to location l by way of cLocations, 0 if l is this, or
+     * NO_ROUTE if l can't be reached.
+     */
+    public int getHopCount( Location l, Collection<Location> cLocations )
+    {
+        Hop h = findHop( l, cLocations, Integer.MAX_VALUE );
+        return (h == null) ? NO_ROUTE : h.nHops;
+    }
+
+    /**
+     * Returns a shortest route from this to location l by way of cLocations.
+     * The route starts with this and ends with l.  It is empty if l can't be
+     * reached.
+     */
+    public List<Location> getRoute( Location l,
+                                    Collection<Location> cLocations )
+    {
+        LinkedList<Location> lsRoute = new LinkedList<Location>();
+        Hop h = findHop( l, cLocations, Integer.MAX_VALUE );
+        while (h != null) {
+            lsRoute.addFirst( h.l );
+            h = h.hFrom;
+        }
+        return lsRoute;
+    }
+
+    /**
+     * Returns the locations of cLocations that can be reached from this in at
+     * most nMaxHops steps, without this itself.  The nearest come first;
+     * equally distant ones depend on the order of cLocations.
+     */
+    public List<Location> getNearbyLocations( Collection<Location> cLocations,
+                                              int nMaxHops )
+    {
+        List<Location> lsNearby = new ArrayList<Location>();
+        for (Hop h : findHops( cLocations, nMaxHops )) {
+            if (h.nHops > 0)
+                lsNearby.add( h.l );
+        }
+        return lsNearby;
+    }
+
+    /**
      * Returns the location settings of this.
      */
     public LocationInfo getLocationInfo()
@@ -110,7 +181,8 @@
     }
 
     /**
-     * Sets the location settings of this.
+     * Sets the location settings of this.  Route searches started after this
+     * call follow the neighbors in the new settings.
      */
     public void setLocationInfo( LocationInfo li )
     {
@@ -179,6 +251,61 @@
     public LocationData getLocationData()
     {
         return new LocationData( sName, li );
+    }
+
+    /**
+     * Returns the step by which a search from this reaches location l, or
+     * null if it doesn't reach l within nMaxHops steps.
+     */
+    private Hop findHop( Location l, Collection<Location> cLocations,
+                         int nMaxHops )
+    {
+        for (Hop h : findHops( cLocations, nMaxHops )) {
+            if (h.l.getLocationName().equals( l.getLocationName() ))
+                return h;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the neighbor links breadth first, starting with this.  Returns
+     * one entry for this and one for each location of cLocations reached
+     * within nMaxHops steps, in order of distance.
+     */
+    private List<Hop> findHops( Collection<Location> cLocations, int nMaxHops )
+    {
+        List<Hop> lsHops = new ArrayList<Hop>();
+        Set<String> hsFound = new HashSet<String>();
+        lsHops.add( new Hop( this, null ) );
+        hsFound.add( getLocationName() );
+
+        // lsHops grows while we go through it
+        for (int i = 0; i < lsHops.size(); i++) {
+            Hop h = lsHops.get( i );
+            if (h.nHops >= nMaxHops)
+                break;
+            for (Location l : cLocations) {
+                if (h.l.hasNeighbor( l ) && hsFound.add( l.getLocationName() ))
+                    lsHops.add( new Hop( l, h ) );
+            }
+        }
+        return lsHops;
+    }
+
+    /**
+     * Hop is a location reached by a search, with the step it was reached from.
+     */
+    private static class Hop {
+        final Location l;
+        final Hop hFrom;
+        final int nHops;
+
+        Hop( Location l, Hop hFrom )
+        {
+            this.l = l;
+            this.hFrom = hFrom;
+            this.nHops = (hFrom == null) ? 0 : hFrom.nHops + 1;
+        }
     }
 
     /**
